The upgrade that adds the private data exclude pattern and the platform system excludes only checks the common pattern to decide whether it has been applied. A configuration that has the common pattern but lacks one of its platform's patterns is reported as applied and never repaired. Make the applied check also require the current platform's patterns, and have the upgrade add only the patterns that are missing. The backup paths should be stamped as modified only when a pattern is actually added. The verify-to-maintenance interval copy should happen only on the first application, when the common pattern was missing, so a repair does not overwrite a maintenance interval the user has set.

Today `isAlreadyApplied` reads the system exclude list and returns false only when `ALL_ADDED_SYS_EX` is absent. The platform patterns, `LINUX_ADDED_SYS_EX`, `WIN_ADDED_SYS_EX` and the two Mac patterns, are never looked at. If a configuration ends up with the common pattern but without, say, "/sys/.*" on Linux, perhaps because someone removed it or because it was copied from another machine, the upgrade reports itself as applied and the gap stays. The header comment even spells this out as a known consequence, so this is the place to close it.

The obvious first step is to make the applied check look at the platform patterns as well. That needs the same platform choice that `run` already makes with `SystemProperties.isOs`. I do not want to write that if/else chain a second time, so I will pull it into a small private static helper that returns the patterns for the current OS as a `String[]`. Linux gets one pattern, Windows one, Macintosh two, and any other platform an empty array. Both methods then iterate over the same list, which keeps the check and the action from drifting apart.

Once a missing platform pattern can make `isAlreadyApplied` return false, `run` can be triggered on a configuration that already holds some of the patterns. Calling `addPattern` blindly for every pattern would then probably put duplicates into the list. I do not know from here whether `IPatternList.addPattern` ignores duplicates, so I will guard each addition with the `contains` call that this class already uses. `run` then only adds what is missing, and it counts how many patterns it added.

That count is the natural condition for `setLastModifiedToNow`. Today the backup paths are stamped unconditionally after the exclude edits. If a repair run adds nothing, stamping the paths as modified would be a false signal to whatever relies on that timestamp, probably something that rereads or resyncs the path settings. So the stamp happens only when at least one pattern went in. In the ordinary first application the common pattern is always missing, so the stamp still happens exactly as before.

The interval copy is the trickier part. Copying a positive verify interval into the maintenance interval made sense as a one-time migration. If it also ran on every later repair, it would quietly clobber a maintenance interval the user changed after the first upgrade. I use the absence of the common pattern as the marker for the first application. I read it into a `firstApply` flag before anything is added, and the interval copy is now also gated on that flag. The existing null, zero and negative guard on `verifyInterval` stays as it is. A repair that only restores platform patterns therefore leaves both intervals untouched.

I considered an alternative: give the platform patterns their own upgrade step instead of widening this one. That would mean a new class and a change to how `UpgradeManager` registers upgrades, which is outside this file and would renumber nothing useful. Keeping it here, with the helper shared between check and action, is smaller and keeps the class's job in one place. `UpgradeManager` still only does `new UpgradeM19()`, so nothing on the caller side changes.

Take a Linux configuration that already contains the common pattern but not "/sys/.*", with a verify interval of 604800 and a maintenance interval the user set to 86400. Under the present lines `isAlreadyApplied` returns true and nothing happens. Under the new lines it returns false. `run` sees `firstApply` false, adds only "/sys/.*" with an added count of 1, and stamps the backup paths. It skips the interval copy, so the maintenance interval stays 86400, and then it saves.

A second case is a Mac configuration with none of the patterns and a verify interval of 604800. Both versions add the common pattern and the two Mac patterns, stamp the paths, set the maintenance interval to 604800 and save. That is the first-application path, and it behaves as before. On a platform that is none of the three, the helper returns an empty array. The check then reduces to the common pattern alone, which is exactly today's behaviour there.

There is one visible difference for a direct caller. Calling `run` on a configuration that already has every pattern no longer stamps the paths or copies the interval; it only saves. Since `run` is normally reached only after `isAlreadyApplied` says false, this should matter only to a caller that invokes `run` directly. I also add one log line with the added count and the first-application flag, so a repair run can be told apart from the original upgrade. The file header comment and the comment inside `isAlreadyApplied` both describe the old check-only-the-common-pattern behaviour, and both have to be rewritten to stay true.

A test should pin down four things. The first is that `isAlreadyApplied` returns false when the common pattern is present but a current-platform pattern is missing. The second is that `run` on such a configuration adds that pattern once and does not duplicate the ones already there. The third is that a repair run leaves the maintenance interval alone even when the verify interval is positive. The last is that a run with nothing missing does not call `setLastModifiedToNow`. The first-application case, where all patterns are added and a positive interval is copied, should remain covered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds one exclude pattern on every platform plus platform-specific ones, marks the backup paths
- * as modified now, copies a positive verify interval into the maintenance interval, and saves.
- * isAlreadyApplied checks only the common pattern. So the platform patterns and the interval copy
- * happen only when a missing common pattern triggers run.
+ * as modified now when any pattern is added, and saves. isAlreadyApplied checks the common pattern
+ * and the patterns for the current platform, so a missing platform pattern also triggers run, which
+ * then adds only the patterns not yet present. A positive verify interval is copied into the
+ * maintenance interval only when the common pattern was missing, so a later repair run keeps a
+ * maintenance interval the user may have changed since.
  */
 package com.ixlatra.service.upgrade;
 
@@ -37,15 +39,35 @@
     private static final String MAC_ADDED_SYS_EX1 = "/private/var/tmp/.*";
     private static final String MAC_ADDED_SYS_EX2 = "/private/var/folders/.*";
 
+    /**
+     * Returns the system exclude patterns specific to the current platform. On a platform other
+     * than Linux, Windows and Macintosh the result is empty.
+     */
+    private static String[] getPlatformSysExcludes() {
+        if (SystemProperties.isOs(Os.Linux)) {
+            return new String[] { LINUX_ADDED_SYS_EX };
+        } else if (SystemProperties.isOs(Os.Windows)) {
+            return new String[] { WIN_ADDED_SYS_EX };
+        } else if (SystemProperties.isOs(Os.Macintosh)) {
+            return new String[] { MAC_ADDED_SYS_EX1, MAC_ADDED_SYS_EX2 };
+        }
+        return new String[0];
+    }
+
     public boolean isAlreadyApplied(CPService cpS) {
         boolean applied = true;
 
         ServiceConfig servConf = cpS.getConfig();
         IPatternList sysExList = servConf.serviceBackup.backup.backupPaths.systemExcludes.getValue();
 
-        // only the pattern common to all platforms is checked
+        // the pattern common to all platforms and those for the current platform are checked
         if (!sysExList.contains(ALL_ADDED_SYS_EX)) {
             applied = false;
+        }
+        for (String pattern : getPlatformSysExcludes()) {
+            if (!sysExList.contains(pattern)) {
+                applied = false;
+            }
         }
 
         log.info("UpgradeM19.isAlreadyApplied - applied=" + applied);
@@ -59,28 +81,37 @@
         ServiceConfig servConf = cpS.getConfig();
 
         IPatternList sysExList = servConf.serviceBackup.backup.backupPaths.systemExcludes.getValue();
-        sysExList.addPattern(ALL_ADDED_SYS_EX);
+        // The common pattern marks the first application of this upgrade.
+        boolean firstApply = !sysExList.contains(ALL_ADDED_SYS_EX);
+        int added = 0;
+        if (firstApply) {
+            sysExList.addPattern(ALL_ADDED_SYS_EX);
+            added++;
+        }
 
-        // On a platform other than these three, only the common pattern is added.
-        if (SystemProperties.isOs(Os.Linux)) {
-            sysExList.addPattern(LINUX_ADDED_SYS_EX);
-        } else if (SystemProperties.isOs(Os.Windows)) {
-            sysExList.addPattern(WIN_ADDED_SYS_EX);
-        } else if (SystemProperties.isOs(Os.Macintosh)) {
-            sysExList.addPattern(MAC_ADDED_SYS_EX1);
-            sysExList.addPattern(MAC_ADDED_SYS_EX2);
+        // Only missing platform patterns are added; on a platform other than Linux, Windows and
+        // Macintosh there are none.
+        for (String pattern : getPlatformSysExcludes()) {
+            if (!sysExList.contains(pattern)) {
+                sysExList.addPattern(pattern);
+                added++;
+            }
         }
+        log.info("UpgradeM19.run - added=" + added + ", firstApply=" + firstApply);
 
         BackupConfig backup = servConf.serviceBackup.backup;
 
-        // Stamps the backup path settings as changed at the current time, after the exclude edits
-        // above.
-        backup.backupPaths.setLastModifiedToNow();
+        // Stamps the backup path settings as changed at the current time, but only when the
+        // exclude edits above added a pattern.
+        if (added > 0) {
+            backup.backupPaths.setLastModifiedToNow();
+        }
 
-        // Set the maintenance interval to the verify interval.
+        // On the first application only, set the maintenance interval to the verify interval.
         Long verifyInterval = backup.verifyInterval.getValue();
-        // A null, zero or negative verify interval leaves the maintenance interval as it was.
-        if (verifyInterval != null && verifyInterval > 0) {
+        // A repair run, or a null, zero or negative verify interval, leaves the maintenance
+        // interval as it was.
+        if (firstApply && verifyInterval != null && verifyInterval > 0) {
             backup.maintenanceInterval.setValue(verifyInterval.longValue());
         }
 
